When a returning account is still blocked from signing up, the wait message only counts hours, so a multi-day block reads like "50h 30m", and an already expired entry shows negative numbers. The message should give days when a wait spans them and never go below zero.

When Google sign-in succeeds but the Firebase sign-in fails, the blocked-list entry for the account is read. If it has both "status" and "expires", one of two alerts tells the user how long to wait. Both alerts build that text inline from expires minus System.currentTimeMillis(). Hours are the whole remaining milliseconds divided by 60 * 60 * 1000, with no wrap at 24. Minutes are the millisecond count divided by 60 * 1000, modulo 60. So 95,400,000 ms left shows "26h 30m". Once expires is in the past the same arithmetic goes negative: 3,900,000 ms past expiry gives -1 hour and -65 % 60 = -5 minutes, so the text reads "-1h -5m".

I want to compute the wait text once, right after expires is read, and use it in both alerts. I prefer that to a second copy of fixed arithmetic in each message, because both alerts already share the same formula and drift apart only by duplication. The remaining time is clamped with Math.max at zero. It is then split into days, hours modulo 24, and minutes modulo 60. The day part is printed only when it is above zero, so shorter waits read exactly as before. 5,400,000 ms still gives "1h 30m", while 95,400,000 ms becomes "1d 2h 30m". An expired entry now reads "0h 0m" instead of negative values.

The sentences around the wait stay as they are. In the first alert "Wait " + waitText + " to Re-Sign Up" reproduces the old spacing, because the old text placed "m" directly before " to Re-Sign Up". The second alert keeps its trailing space after "Sign Up Again" the same way. The comment with the worked example above the first alert becomes false, so I move it above the new computation with the new figures. The comment on the second alert should say it reuses the same wait text. Nothing outside this listener changes. The progress dialog handling, the status check and the callbacks stay as they are.

A test should cover four inputs and their output: exactly 24 hours left gives "1d 0h 0m", 59 seconds left gives "0h 0m", an expiry in the past gives "0h 0m", and 5,400,000 ms left still gives "1h 30m".

@@ -400,14 +400,21 @@
                                         if (snapshot.hasChild("status") && snapshot.hasChild("expires")) {
                                             long status = (long) snapshot.child("status").getValue();
                                             long expires = (long) snapshot.child("expires").getValue();
+                                            // The remaining wait is derived from expires minus the
+                                            // current time in milliseconds, never below zero, and
+                                            // split into days, hours and minutes. For example,
+                                            // 95,400,000 ms left gives 1 day, 26 % 24 = 2 hours and
+                                            // 1590 % 60 = 30 minutes, shown as "1d 2h 30m". The day
+                                            // part is left out when it is zero, so 5,400,000 ms
+                                            // still reads "1h 30m".
+                                            long remaining = Math.max(0, expires - System.currentTimeMillis());
+                                            long days = remaining / (24 * 60 * 60 * 1000L);
+                                            long hours = remaining / (60 * 60 * 1000) % 24;
+                                            long minutes = remaining / (60 * 1000) % 60;
+                                            String waitText = (days > 0 ? days + "d " : "") + hours + "h " + minutes + "m";
                                             if (status == 1) {
 
-                                                // The remaining wait is derived from expires minus
-                                                // the current time in milliseconds. For example,
-                                                // 5,400,000 ms left gives 5,400,000 / 3,600,000 = 1
-                                                // hour and (5,400,000 / 60,000) % 60 = 30 minutes,
-                                                // shown as "1h 30m".
-                                                new AlertDialogHelper().showAlert(Register.this, "Your Account was recently deleted . Wait " + String.valueOf((expires - System.currentTimeMillis()) / (60 * 60 * 1000)) + "h " + String.valueOf((expires - System.currentTimeMillis()) / (60 * 1000) % 60) + "m to Re-Sign Up", new Callback() {
+                                                new AlertDialogHelper().showAlert(Register.this, "Your Account was recently deleted . Wait " + waitText + " to Re-Sign Up", new Callback() {
                                                     @Override
                                                     public void onStateChanged(boolean state) {
                                                         // A true state finishes the activity. A false state
@@ -444,10 +451,10 @@
                                                 });
                                             } else {
 
-                                                // Any status other than 1 uses the same hours and
-                                                // minutes arithmetic. Its callback does nothing, so
-                                                // the user stays on the sign-up screen.
-                                                new AlertDialogHelper().showAlert(Register.this, "Sorry , As of many reports and violations your account has been deleted  . Wait " + String.valueOf((expires - System.currentTimeMillis()) / (60 * 60 * 1000)) + "h " + String.valueOf((expires - System.currentTimeMillis()) / (60 * 1000) % 60) + "m to Sign Up Again ", new Callback() {
+                                                // Any status other than 1 uses the same waitText. Its
+                                                // callback does nothing, so the user stays on the
+                                                // sign-up screen.
+                                                new AlertDialogHelper().showAlert(Register.this, "Sorry , As of many reports and violations your account has been deleted  . Wait " + waitText + " to Sign Up Again ", new Callback() {
                                                     @Override
                                                     public void onStateChanged(boolean state) {
 
